While a checkpoint's histogram has no data yet, the view shows the loading indicator at once. If the data arrives a moment later, the indicator flashes and disappears, which reads as flicker, especially when several checkpoints load together. Show the indicator only when a load has lasted 300 ms. Until then the space stays empty, with the period text and histogram hidden as they are now. Further updates during the same load must neither hide a visible indicator nor restart the wait. Data must still appear immediately, and an indicator must never turn up over a loaded histogram, even after the view leaves the window and returns.

The flicker comes from how updateHistogram treats a null details.override?.state. In that branch it hides choosePeriodTv and histogramView and yields loadingPb, and the view.visible() call at the end then shows loadingPb in the same pass. Nothing measures how long the load has been running. A load that ends almost at once is therefore treated like one that takes seconds.

Take a load whose data arrives 120 ms after the first null state. With the present lines loadingPb is visible for those 120 ms, and then the else branch hides it and shows the histogram. With a 300 ms wait, the callback that would show the indicator is still queued at 120 ms, so it is removed and loadingPb never becomes visible. For a load of 2000 ms, the indicator is visible for the whole time today, whereas afterwards it appears at 300 ms and stays for about 1700 ms.

The wait needs some memory of its own, because updateHistogram can be called more than once with a null state. If every such call hid loadingPb and queued a new callback, frequent updates could postpone the indicator forever or make a visible one blink. I keep a LoadingPhase with three values: IDLE, WAITING and SHOWN. Only the step out of IDLE starts a wait, so a second null state at 200 ms leaves the callback due at 300 ms, and one at 900 ms leaves the visible indicator alone.

Two booleans could carry the same information, but they would also allow a combination with no meaning, namely an indicator that is shown while no load is running. A single enum rules that out, and each method then sets or checks one value. The enum and the property that holds it are private, because no caller has a reason to know how far the wait has got.

The step out of IDLE also hides loadingPb explicitly. Today the null branch never has to do that, since it is about to show the view anyway. Once showing is deferred, the visibility that the layout gives loadingPb starts to matter. If the layout leaves it visible, the first load would show it immediately and defeat the wait. Calling gone() at the start makes the result independent of the layout.

The delicate part is a view that leaves its window during the wait. ItemListCheckpointBinding looks up a CheckpointView by id, so the view is probably a row in a recycled list, where it can be detached, given another checkpoint's state and attached again. On Android, removeCallbacks reaches the window's handler only while the view is attached. A callback queued before the detach could therefore survive a finishLoading call made on the detached view, and it would later show loadingPb over a loaded histogram.

For that reason I remove the callback in onDetachedFromWindow, where the view still has access to that handler. Removal alone would leave a gap, because a row may come back without a new updateHistogram call and would then wait forever with no indicator. So onAttachedToWindow queues the callback again if the phase is still WAITING. The wait then starts afresh on return, which seems right, because the user has only just begun to see that row.

A state may also reach a view that is not attached yet, which is the usual order when a list row is bound. In that case startLoading records WAITING and queues nothing, and onAttachedToWindow does the queueing. With this split, at most one callback is queued at any time. A callback is posted either by startLoading on an attached view or by the attach itself, and finishLoading and the detach both remove it.

I considered a minimum display time as well, so that an indicator which appears at 300 ms would not vanish at 310 ms. That would mean holding back a histogram that is already available, and a caller that expects histogramView to be visible when updateHistogram returns would no longer get that. A load that ends just after the limit can still produce a brief indicator. I accept that, since it is confined to a narrow range of load times and the data is never delayed.

On the loaded side the order of work stays as it is. The else branch hides the indicator first, now through finishLoading, then sets the period text, and then fills a new HistogramAdapter. The histogram makes itself visible right after setItems, instead of being handed out of the when as a value. Since the two branches no longer choose a view to show, the local view variable has no purpose. I declare the return type as Unit so that it does not depend on what the last expression of the when happens to be.

One thing still has to be checked outside this class. If other code with access to the same binding makes loadingPb visible on its own, it would bypass the wait. The class comment also needs a sentence on the delay, because it describes what each update method refreshes, and a reader would otherwise expect the indicator to appear at once.

A test should control the main looper's clock. It should pin down that loadingPb is hidden just before 300 ms and visible at 300 ms, and that a second null state at 200 ms does not move that moment. Data at 120 ms should show the histogram at once and keep loadingPb hidden after the clock passes 300 ms. The last case should detach the view during the wait, deliver data, attach it again and confirm that no indicator appears. Its counterpart attaches the view without data and expects the indicator 300 ms later.

@@ -3,7 +3,8 @@
  * CheckpointClickListener, tagged with action ids 0, 1 and 2. Each of the three update methods
  * first stores the latest CheckpointState in state, then reads only its details to refresh one
  * part of the layout: the waiting-time histogram container, the histogram or its loading
- * indicator, or the waiting-time text and indicator color.
+ * indicator, or the waiting-time text and indicator color. The loading indicator appears only
+ * after a short delay, so a load that ends quickly does not make it flash.
  */
 package ru.renvarel.transitkpp.presentation.view
 
@@ -34,6 +35,20 @@
 
     var state: CheckpointState? = null
 
+    /**
+     * IDLE: no histogram is loading. WAITING: one is loading, but the indicator is still held
+     * back. SHOWN: one is loading and the indicator is visible.
+     */
+    private enum class LoadingPhase { IDLE, WAITING, SHOWN }
+
+    private var loadingPhase = LoadingPhase.IDLE
+
+    // Queued while the view is attached and loadingPhase is WAITING
+    private val showLoadingIndicator = Runnable {
+        loadingPhase = LoadingPhase.SHOWN
+        binding.loadingPb.visible()
+    }
+
     init {
         binding.run {
             changeEntranceButtonIv.setOnClickListener(createListener(0))
@@ -45,6 +60,44 @@
     // The action id tells the listener which element was clicked
     private fun createListener(action: Int) =
         CheckpointClickListener(this, action)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (loadingPhase == LoadingPhase.WAITING) {
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler, so
+        // the callback has to go now. onAttachedToWindow queues it again if it is still needed.
+        removeCallbacks(showLoadingIndicator)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Begins the wait for the loading indicator. Further calls during the same load do nothing,
+     * so they neither hide a visible indicator nor restart the wait.
+     */
+    private fun startLoading() {
+        if (loadingPhase != LoadingPhase.IDLE) return
+
+        loadingPhase = LoadingPhase.WAITING
+        binding.loadingPb.gone()
+
+        // For a detached view, onAttachedToWindow queues the callback.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun finishLoading() {
+        removeCallbacks(showLoadingIndicator)
+        loadingPhase = LoadingPhase.IDLE
+        binding.loadingPb.gone()
+    }
 
     fun updateWaitingTimeHistogram(state: CheckpointState): Unit = binding.run {
         this@CheckpointView.state = state
@@ -79,20 +132,21 @@
         }
     }
 
-    fun updateHistogram(state: CheckpointState) = binding.run {
+    fun updateHistogram(state: CheckpointState): Unit = binding.run {
         this@CheckpointView.state = state
 
         val details = state.details
-        // A null override state shows only the loading indicator; otherwise the period text and a
-        // fresh histogram adapter with the override's items are shown.
-        val view = when (val histogramState = details.override?.state) {
+        // A null override state leaves only the loading indicator, which appears after a delay;
+        // otherwise the period text and a fresh histogram adapter with the override's items are
+        // shown at once.
+        when (val histogramState = details.override?.state) {
             null -> {
                 choosePeriodTv.gone()
                 histogramView.gone()
-                loadingPb
+                startLoading()
             }
             else -> {
-                loadingPb.gone()
+                finishLoading()
                 choosePeriodTv.run {
                     text = details.override?.period?.text
                     visible()
@@ -103,11 +157,10 @@
                     val histogramAdapter = HistogramAdapter()
                     adapter = histogramAdapter
                     histogramAdapter.setItems(histogramState.items)
+                    visible()
                 }
             }
         }
-        // view is loadingPb or histogramView, whichever branch chose it.
-        view.visible()
     }
 
     fun updateWaitingTime(state: CheckpointState) = binding.run {
@@ -138,4 +191,9 @@
             )
         }
     }
+
+    private companion object {
+        // How long a histogram has to be loading before the indicator appears
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
